The photo grid tests repeat the same setup and checks in almost every case. Four tests build and set up the grid screen by hand, then look up the recycler by id. The pair of checks "this cell shows photo N and its tag is cleared" is written out twice. The photo asset paths are assembled from string pieces three times. This makes the cases longer than their intent and lets copies drift apart. The tests should read as what they check, with these steps shared. The tag checks should say which cell failed. Every existing assertion has to stay.

Every test in this class except the stale-tag one starts the same way: `Robolectric.buildActivity(Gallery186381.class).setup()`, followed in most cases by `.get()` and `activity.findViewById(R.id.recycler)`. The destroy test reaches the recycler through `controller.get().findViewById(R.id.recycler)`, so it is the same lookup with a different receiver. None of these repetitions carries information specific to its test. The interesting part of each case starts after them.

The second test has a more telling duplication. Inside its loop it asserts that `thumbnail(recycler, i)` shows photo `i` and then that its tag is null. After the rebind it asserts the same two things for cell 0 and photo 2. These are one idea, "the cell shows this photo and its load has let go of it", written twice with slightly different wording. Only the first `assertTrue` has a message ("cell " + i). Neither `assertNull` on the tag has one, so a failed tag check does not say which cell it was. In the loop that matters, because four cells run through the same line.

The stale-tag test builds paths by concatenation: `Photos.FOLDER + "photo_2.jpg"` appears twice and `Photos.FOLDER + "photo_1.jpg"` once. The test depends on the tag and the later `assertEquals` naming exactly the same string. Today that holds only because two literals were typed identically.

I want four small private static helpers next to the existing `thumbnail` helper. `launch()` returns the set-up `ActivityController<Gallery186381>`. It returns the controller, not the activity, because the destroy test needs to drive `pause().stop().destroy()` on it, and the other tests can just call `.get()`. `grid(Gallery186381)` returns the recycler found by `R.id.recycler`. `photoPath(int)` returns `Photos.FOLDER + "photo_" + index + ".jpg"`. `assertCellShows(RecyclerView, int position, int photo)` fetches the thumbnail once and runs both checks. The tag check gets its own message naming the cell.

I considered a JUnit `@Before` that builds the activity into a field instead of `launch()`. It does not fit here. The first test is annotated with `@Config(qualifiers = "w1000dp-h2000dp-mdpi")`, and the stale-tag test deliberately uses `create()` only, with a comment explaining that the context is enough. A shared `@Before` would force `setup()` on that test and change what it exercises. A plain helper keeps each test in charge of how far the lifecycle runs, and it still applies per-method config because it runs inside the test method.

I also considered making `assertCellShows` take the `ImageView` instead of the recycler and position. Passing the position gives the helper the cell number for its messages, and both call sites already think in positions. The loop checks positions 0 to 3, and the rebind checks position 0 after rebinding holder 0. The helper keeps the loop's failure message for the drawable check exactly as it was ("cell " + position), and gives the rebind's drawable check that same message. It adds "tag of cell " + position to the null check, which sharpens that check without loosening it.

Here is what the rebind check does before and after. Today it runs `assertTrue(Photos.shows(thumbnail(recycler, 0).getDrawable(), 2))` and then `assertNull(thumbnail(recycler, 0).getTag())`, calling `findViewHolderForAdapterPosition(0)` twice. Under the new lines, `assertCellShows(recycler, 0, 2)` calls `thumbnail(recycler, 0)` once and checks `Photos.shows(cell.getDrawable(), 2)` and `cell.getTag() == null` on that same view. The holder returned for position 0 is the one just rebound in both versions, because the rebind goes straight to `onBindViewHolder` and does not move the holder. So both versions examine the same `ImageView`. The only outward differences are that a failing drawable check now reports "cell 0" and a failing tag check now reports "tag of cell 0".

For the paths, `photoPath(2)` evaluates to `Photos.FOLDER + "photo_2.jpg"` and `photoPath(1)` to `Photos.FOLDER + "photo_1.jpg"`. The view's tag, the path handed to `ThumbnailLoader` and `loadDrawable`, and the expected tag in the final `assertEquals` are therefore the same strings as before. The stale-tag test still fails if the loader overwrites the mismatched tag, and it still polls the cache with a null task.

The loop comment "A cleared tag shows that each load reached its own view and released it" describes what the tag check proves. With the check moved into the helper, I move that explanation onto the helper's Javadoc and leave a short comment at the loop. That keeps the explanation next to the assertion it explains. The rebind comment about the cache hit setting the drawable during the bind stays as it is, because it still describes the following two lines.

For the first test only the setup lines change: `launch().get()` and `grid(activity)`. Every assertion about the title, the Up bit, the item and child counts, the span count of 4, the 250 by 250 cell, the decoration type and the 4 px gap stays word for word. The width and height lines also call `thumbnail(recycler, 0)` twice. Collapsing them would need a `ViewGroup` import for the layout params type, and it is not the duplication this change is about, so I leave them alone.

The tap test and the destroy test become `launch().get()` plus `grid(activity)`, and `launch()` plus `grid(controller.get())`. The destroy test keeps its `assertSame(DetachingRecyclerView.class, recycler.getClass())`, so the helper's return type being plain `RecyclerView` does not weaken it. The runtime class is still checked. The tap test keeps its component and `index_position` checks.

All helpers are private and static. No test method is renamed, and nothing outside this class refers to its members. No new imports are needed, because `ActivityController`, `Robolectric`, `RecyclerView`, `ImageView` and the JUnit asserts are already imported. The count of assertions per test stays the same. The only visible changes when something breaks are the added messages on the tag checks and on the rebind's drawable check, which make those failures easier to place.

@@ -35,6 +35,30 @@
         return ((Gallery186381.PhotoAdapter.PhotoViewHolder) recycler.findViewHolderForAdapterPosition(position)).thumbnail;
     }
 
+    /** Builds the grid screen and runs it through setup(); call get() for the activity. */
+    private static ActivityController<Gallery186381> launch() {
+        return Robolectric.buildActivity(Gallery186381.class).setup();
+    }
+
+    private static RecyclerView grid(Gallery186381 activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** The path of photo_<index>.jpg in the photo folder. */
+    private static String photoPath(int index) {
+        return Photos.FOLDER + "photo_" + index + ".jpg";
+    }
+
+    /**
+     * Checks that the cell at the position shows the given photo and that its tag is cleared. A
+     * cleared tag shows that the load reached this view and released it.
+     */
+    private static void assertCellShows(RecyclerView recycler, int position, int photo) {
+        ImageView cell = thumbnail(recycler, position);
+        assertTrue("cell " + position, Photos.shows(cell.getDrawable(), photo));
+        assertNull("tag of cell " + position, cell.getTag());
+    }
+
     /**
      * The qualifiers give a 1000x2000 dp display at mdpi, so one dp is one pixel and the numbers
      * below are in pixels.
@@ -42,13 +66,13 @@
     @Test
     @Config(qualifiers = "w1000dp-h2000dp-mdpi")
     public void opensWithTitleAndOneSquareCellPerPhotoSizedFromTheDisplay() {
-        Gallery186381 activity = Robolectric.buildActivity(Gallery186381.class).setup().get();
+        Gallery186381 activity = launch().get();
         ActionBar actionBar = activity.getSupportActionBar();
         assertEquals("Wallpapers", actionBar.getTitle().toString());
         // The Up bit is clear, matching a grid whose isParentReachable() is false.
         assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView recycler = grid(activity);
         int photos = activity.getResources().getStringArray(R.array.Gallery186381_photo_index_files).length;
         assertEquals(photos, recycler.getAdapter().getItemCount());
         // Every photo has a child view, so all cells fit on this tall display at once.
@@ -66,22 +90,19 @@
 
     @Test
     public void eachCellGetsItsOwnPhotoAndARebindTakesItFromTheCache() throws Exception {
-        Gallery186381 activity = Robolectric.buildActivity(Gallery186381.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView recycler = grid(launch().get());
         // Polls until cell 3 has a drawable before checking cells 0 to 3.
         Photos.idleUntil(() -> thumbnail(recycler, 3).getDrawable() != null);
         for (int i = 0; i < 4; i++) {
-            assertTrue("cell " + i, Photos.shows(thumbnail(recycler, i).getDrawable(), i));
-            // A cleared tag shows that each load reached its own view and released it.
-            assertNull(thumbnail(recycler, i).getTag());
+            // Each load reached its own view and released it.
+            assertCellShows(recycler, i, i);
         }
 
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
         // Rebinding holder 0 to position 2 finds photo 2 in the cache, so the drawable is set
         // during the bind and the tag cleared without waiting.
         recycler.getAdapter().onBindViewHolder(holder, 2);
-        assertTrue(Photos.shows(thumbnail(recycler, 0).getDrawable(), 2));
-        assertNull(thumbnail(recycler, 0).getTag());
+        assertCellShows(recycler, 0, 2);
     }
 
     @Test
@@ -91,8 +112,8 @@
         CaptionManager cache = CaptionManager.getInstance(activity);
         ImageView view = new ImageView(activity);
         // The tag names another photo, as a recycled view's tag would after being rebound.
-        view.setTag(Photos.FOLDER + "photo_2.jpg");
-        String path = Photos.FOLDER + "photo_1.jpg";
+        view.setTag(photoPath(2));
+        String path = photoPath(1);
         assertNull(cache.loadDrawable(path, new ThumbnailLoader(view, path)));
         // A null task polls the cache without starting a decode; the loader's put is what makes
         // this true.
@@ -100,13 +121,13 @@
         // The finished load met a mismatched tag, so it left the view's drawable and tag
         // untouched.
         assertNull(view.getDrawable());
-        assertEquals(Photos.FOLDER + "photo_2.jpg", view.getTag());
+        assertEquals(photoPath(2), view.getTag());
     }
 
     @Test
     public void aTapOpensTheViewerAtThatPosition() {
-        Gallery186381 activity = Robolectric.buildActivity(Gallery186381.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Gallery186381 activity = launch().get();
+        RecyclerView recycler = grid(activity);
         recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery186381_Content.class.getName(), started.getComponent().getClassName());
@@ -116,8 +137,8 @@
 
     @Test
     public void theGridDropsItsAdapterWhenTheScreenGoesAway() {
-        ActivityController<Gallery186381> controller = Robolectric.buildActivity(Gallery186381.class).setup();
-        RecyclerView recycler = controller.get().findViewById(R.id.recycler);
+        ActivityController<Gallery186381> controller = launch();
+        RecyclerView recycler = grid(controller.get());
         // setup must have inflated the grid as DetachingRecyclerView.
         assertSame(DetachingRecyclerView.class, recycler.getClass());
         assertFalse(recycler.getAdapter() == null);
